Loading a picked text file is harder to follow than it should be. The lookup on non-primary storage repeats the same call for every mount root, and reading the text takes nested try blocks, a hand-written loop and a manual close. Make both steps short and free of repetition, so mount roots are easy to review or extend. The resolved path, loaded text and error toast must stay exactly the same.

Two steps on the way from a picked document to the input box say simple things at length. For non-primary volumes, four calls to PathUtils.fileIfExists are chained with the elvis operator; they differ only in the root string, and each repeats split[1] and ?.absolutePath. The reading step then builds a StringBuilder through a while (true) loop that breaks on null, inside a try/finally for closing, inside another try for the IOException. The real content is a list of roots in one case and "every line followed by a newline" in the other.

For the roots I want the strings to stand as data, with the call written once. Order and laziness both matter: the comment above promises that the first root where the file exists wins, and the elvis chain never probes later roots after a hit. A plain list with mapNotNull would probe all four before choosing, so I use a sequence, where firstOrNull stops at the first non-null path. With split[1] equal to "Docs/a.txt" and the file present only under /storage/sdcard1, the present chain tries extSdCard, then sdcard1, and yields the second path; the sequence makes the same two probes and yields the same path. If no root matches, both give null, and the path ?: return further down still ends the method quietly.

For the reading, useLines from the standard library covers both the loop and the closing, whether reading succeeds or throws. Joining the lines with an empty separator and a trailing newline on each reproduces the present text. A file holding "a", a line break and "b" without a final break gives "a\nb\n" today and still does; an empty file gives an empty string either way. That second case is why I word the comment more carefully: only non-empty text ends with a newline.

File.readText would be shorter still, but it would keep carriage returns and would not add the missing final newline, so the box could receive different text. File.useLines is tempting too, yet it names its own default charset, whereas FileReader takes the platform's. I keep BufferedReader over FileReader so decoding is not part of this change. The try becomes an expression whose value is the text, so the mutable builder goes away. The catch still covers opening, reading and closing, shows the same toast and returns before setText, so a failed load leaves the input alone.

A test should pin down root precedence when the same relative path exists under two roots, and the null result when it exists under none. For the text, it should check a file without a final newline, one with Windows line endings, an empty one, and a missing one that must leave the input untouched. No signature or constant changes, so the listener that launches the chooser with REQUEST_CODE is unaffected.

@@ -387,10 +387,13 @@
                         } else {
                             // Non-primary volumes try each mount root in this order, and the first
                             // one where the file exists wins; if none match, path stays null.
-                            PathUtils.fileIfExists("/storage/extSdCard", split[1])?.absolutePath
-                                ?: PathUtils.fileIfExists("/storage/sdcard1", split[1])?.absolutePath
-                                ?: PathUtils.fileIfExists("/storage/usbcard1", split[1])?.absolutePath
-                                    ?: PathUtils.fileIfExists("/storage/sdcard0", split[1])?.absolutePath
+                            sequenceOf(
+                                "/storage/extSdCard",
+                                "/storage/sdcard1",
+                                "/storage/usbcard1",
+                                "/storage/sdcard0"
+                            ).mapNotNull { root -> PathUtils.fileIfExists(root, split[1])?.absolutePath }
+                                .firstOrNull()
                         }
                     } else if ("com.android.providers.downloads.documents" == uri.authority) {
                         var documentId = DocumentsContract.getDocumentId(uri)
@@ -452,28 +455,17 @@
                 }
                 // Nothing is read when no branch resolved a path.
                 val file = File(path ?: return)
-                val text = StringBuilder()
-                try {
-                    // A missing or unreadable file throws FileNotFoundException, an IOException,
-                    // so the toast shows and the input stays unchanged.
-                    val fileInputStream = FileReader(file)
-                    val bufferedReader = BufferedReader(fileInputStream)
-                    try {
-                        while (true) {
-                            // Each line gets a '\n', so the text always ends with one. An
-                            // IOException leaves the input as it was.
-                            val line = bufferedReader.readLine() ?: break
-                            text.append(line)
-                            text.append('\n')
-                        }
-                    } finally {
-                        bufferedReader.close()
+                val fileText = try {
+                    // A missing or unreadable file throws an IOException, so the toast shows and
+                    // the input stays unchanged. Each line gets a '\n', so non-empty text always
+                    // ends with one; useLines closes the reader in every case.
+                    BufferedReader(FileReader(file)).useLines { lines ->
+                        lines.joinToString("") { line -> line + '\n' }
                     }
                 } catch (e: IOException) {
                     Toast.makeText(this, "Could not read this file", Toast.LENGTH_SHORT).show()
                     return
                 }
-                val fileText = text.toString()
                 speakerInput!!.setText(fileText)
             }
         }
